The Sigmob feed worker trusts every load callback it receives. If the worker is destroyed while a request is still in flight, a late success still stores the ad, wraps it and reports it as loaded to the listener. A late failure still moves on to the next source and records a failure. The same happens when a new load starts before an older one answers: the older answer overwrites or disturbs the newer state.

Callbacks from a request that has been destroyed or replaced should have no effect. Any ad data they deliver should be released rather than leaked.

Today `loadAd` builds a `WindNativeUnifiedAd`, stores it in the `unifiedAd` field and attaches an anonymous `WindNativeAdLoadListener`. Neither callback checks whether the request that produced it is still the one the worker cares about. `onAdError` calls `loadNext()` and `loadFailStat(...)` unconditionally. `onAdLoad` takes `list.get(0)` into `adData`, wraps it in a new `SigmobNativeAd` assigned to `nativeAdData`, and calls `adListener.onAdLoaded()`.

`destroy()` does release `adData` and `unifiedAd`, but it leaves both fields pointing at the destroyed objects. Nothing records that the worker is finished. A callback that arrives after `destroy()` therefore behaves exactly like a normal one. It sets `adData` again to a fresh, never-released object, builds a native ad for a placement that has already been torn down, and notifies the listener. A late error is worse in one way: `loadNext()` starts loading another source on behalf of a worker that nobody will show.

Re-entry has the same cause. If `loadAd` runs again while an earlier request is still pending, the field is simply overwritten. The earlier listener still holds the outer worker, so its answer lands in the same `adData` and `nativeAdData` fields. If it arrives second it replaces the fresher ad. If it is an error, it advances the waterfall even though the newer request may still succeed.

The root of all of this is that callbacks are not tied to the request that produced them. I want each listener to know which `WindNativeUnifiedAd` it belongs to. Then it can compare that object against the current `unifiedAd` field before touching any state. So `loadAd` captures the new instance in a final local, `currentAd`, assigns it to the field and registers the listener on it. Each callback first checks `unifiedAd != currentAd`. If they differ, the answer belongs to a superseded or destroyed request and is dropped.

For this check to cover destruction, `destroy()` has to clear the fields after releasing them. With `unifiedAd` set to null, every pending `currentAd` compares unequal, so all later callbacks are ignored. Clearing `adData` as well means a second `destroy()`, or a later `onResume`/`onStop`, no longer calls `destroy`, `resumeVideo` or `pauseVideo` on an object that was already released. That follows directly from the same fields now being null.

I considered a simple boolean "destroyed" flag instead. It would handle teardown but not a second `loadAd` overlapping a first, because both listeners would see the same flag. Comparing identities covers both cases with one check and uses state the class already keeps, so I prefer it.

A dropped success should not just vanish. The SDK has handed over `WindNativeAdData` objects that nothing else will ever reference, and each has its own `destroy()`. A small private helper, `releaseAdDataList`, walks the list and destroys every non-null entry. It tolerates a null list, and it keeps the file's timing wrapper so it matches the other methods. A dropped error needs no cleanup; it simply skips `loadNext()` and `loadFailStat`. `onAdError` currently lacks the try/finally the other methods use. Since it now has an early return, I wrap its body the same way, so the timing check still runs on every path.

At the end of `loadAd`, the `loadAd(s2sBidToken)` and plain `loadAd()` calls go through `currentAd` rather than the field. Both refer to the same object at that point, but using the local keeps it unambiguous which request the listener was bound to. The bidding branch and its condition on `isBiddingMode()` and `s2sBidToken` stay as they are. Everything a current request does is unchanged when its callback arrives while it is still current: it takes the first item, builds the `SigmobNativeAd` and fires `onAdLoaded`, or on an empty list calls `loadNext()` and the one-argument `loadFailStat`. The construction call from the factory keeps working, since the constructor and public surface are untouched.

Two examples make the difference concrete. Say `destroy()` runs and then `onAdLoad` arrives with a list holding one `WindNativeAdData`. Today `adData` becomes that item, `nativeAdData` becomes a new `SigmobNativeAd`, and `onAdLoaded()` fires on a dead worker. With the fix, `unifiedAd` is null and not equal to `currentAd`, so the item's `destroy()` is called and the method returns without firing anything. Now say `onAdError` arrives after `destroy()` with some error. Today `loadNext()` runs and a failure is recorded. With the fix, neither happens.

A test should pin down several cases. Callbacks after `destroy()` must neither notify `adListener` nor call `loadNext`. The items in a late success list must each be destroyed. When `loadAd` runs twice, only the second listener may change `adData` or `nativeAdData`. The ordinary single-load path must still produce one `onAdLoaded` call. Calling `destroy()` twice must not destroy the same data twice.

@@ -34,9 +34,11 @@
             super.destroy();
             if (adData != null) {
                 adData.destroy();
+                adData = null;
             }
             if (unifiedAd != null) {
                 unifiedAd.destroy();
+                unifiedAd = null;
             }
         } finally {
             long methodEndTime = System.currentTimeMillis();
@@ -78,16 +80,23 @@
         long methodStartTime = System.currentTimeMillis();
         try {
             WindNativeAdRequest request = new WindNativeAdRequest(positionId,makeRewardCallbackUserid(),null);
-            unifiedAd = new WindNativeUnifiedAd(request);
-            unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+            final WindNativeUnifiedAd currentAd = new WindNativeUnifiedAd(request);
+            unifiedAd = currentAd;
+            currentAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
                 @Override
                 public void onAdError(WindAdError windAdError, String s) {
                     long methodStartTime = System.currentTimeMillis();
-                    loadNext();
-                    loadFailStat(windAdError != null ? windAdError.getErrorCode() : -1, String.valueOf(windAdError));
-                    long methodEndTime = System.currentTimeMillis();
-                    if (methodEndTime - methodStartTime > 1697700650211L) {
-                        System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        if (unifiedAd != currentAd) {
+                            return;
+                        }
+                        loadNext();
+                        loadFailStat(windAdError != null ? windAdError.getErrorCode() : -1, String.valueOf(windAdError));
+                    } finally {
+                        long methodEndTime = System.currentTimeMillis();
+                        if (methodEndTime - methodStartTime > 1697700650211L) {
+                            System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
                 }
 
@@ -95,6 +104,10 @@
                 public void onAdLoad(List<WindNativeAdData> list, String s) {
                     long methodStartTime = System.currentTimeMillis();
                     try {
+                        if (unifiedAd != currentAd) {
+                            releaseAdDataList(list);
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             adData = list.get(0);
                             nativeAdData = new SigmobNativeAd(adData, adListener);
@@ -114,20 +127,39 @@
                 }
             });
             if (isBiddingMode() && !TextUtils.isEmpty(s2sBidToken)) {
-                unifiedAd.loadAd(s2sBidToken);
+                currentAd.loadAd(s2sBidToken);
             } else {
-                unifiedAd.loadAd();
-            }
-
-        } finally {
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1697700650211L) {
-                System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-
+                currentAd.loadAd();
+            }
+
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1697700650211L) {
+                System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+
+
+    private void releaseAdDataList(List<WindNativeAdData> list) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            if (list == null) {
+                return;
+            }
+            for (WindNativeAdData data : list) {
+                if (data != null) {
+                    data.destroy();
+                }
+            }
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1697700650211L) {
+                System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
